The tests for rejected listing responses prove less than they claim. Each is meant to break exactly one consistency rule, but it passes on any exception of the expected type, wherever in the test body it arises, and nothing shows that the same response would be accepted with the rule satisfied. If the shared fixture went stale, they could stay green for the wrong reason. Each one should show that only the mapper's refusal counts and that putting right the broken part makes the response map. The return policy and package label cases should also cover near misses, not only total absence.

The four rejection tests share one shape: an expected exception type on the annotation and a single expression in the body that builds a response and hands it to ListingResponseModelMapper. The header comment says that each of them breaks exactly one consistency rule. That is the intention, but nothing in the tests checks it.

The first weakness is the reach of the annotation. JUnit accepts the named exception from anywhere in the method, so building the JSON, parsing it and mapping it all count equally. An IllegalArgumentException thrown by some adapter during parsing would satisfy aMissingMapUriFails just as well as the missing "section" format does.

The second weakness matters more. No rejection test shows that its response would map if the one broken thing were mended. Suppose the mapper gains another require on a field that the shared fixture does not supply. Both tests that expect IllegalArgumentException would then pass on that unrelated complaint, and would go on passing even if the rule they are named after disappeared.

I therefore want each rejection to sit beside its accepted twin, in the same test and with as little difference between the two as I can manage. Putting the twins in separate tests would give finer names in a report, but the pair would drift apart easily. Side by side, a reader sees at once which field decides the outcome, and a stale fixture fails the very test whose meaning it spoils.

For the rejection itself I add a small helper, assertMapperRejects, which takes a response that is already parsed. Because the argument is evaluated before the helper runs, a parsing failure escapes as an ordinary error instead of being counted. Inside, runCatching surrounds only the mapper's construction, and the check is an is test on the reified type, so subclasses are accepted just as the annotation accepts them. JUnit's own assertThrows would do much the same, but it exists only from 4.13 and I would have to check which version the build uses. The standard library is enough here and needs no new import.

Take the emptied markets list. Today listing "a" with "markets": [] throws IllegalStateException and the test passes. If the plain listing also began to fail with IllegalStateException for some other reason, the test would still pass. With the new lines the emptied list must still be rejected, and then the same listing string with the fixture's own markets must map to a single listing whose seller name is "GalroTro". In the stale fixture scenario that second construction throws and the test goes red.

The return policy case has a gap of its own. It sets display_return_policy_id to 4 while the policies are absent altogether, so it cannot tell a check that looks for id 4 from one that only asks whether there are any policies. I keep that input and add one in which only policy 9 is listed. Going by the test's name, the rule is that the displayed policy must be among those listed, so the mapper probably rejects this with the same IllegalArgumentException. If it does not, that is worth knowing, because the name would be promising something untrue.

The accepted twin there lists policy 4 and keeps display id 4. It contains the same plain listing "a" plus a listing "b" with "rp": 4, and it asserts that "b" ends up with an Eligible policy whose id is 4. I do not put "rp": 4 on the listing in the rejected inputs, because a listing that points at an absent policy might be refused for a reason of its own, and that would blur the very thing I am trying to isolate. I also assert nothing about the policy "a" receives when a display id is set, since I would only be guessing.

These inputs need a policy entry under different ids, and the mapping test already spells one out in full for id 9. I move that text into a returnPolicies helper that takes the id, and the mapping test calls it with 9. The fields, values and date stay as they are, so that test's input is equivalent. The helper's text begins with a comma, like the other extras, which lets it be joined directly to the display id text.

The package test has a similar ambiguity. "ppt": "Prime" arrives with neither "ptl" nor "ptd", whereas the VIP listing in the mapping test has both. If "ptd" were also required, the present input could be failing for that instead of for the label. I keep the bare input and add one that has "ptd": "Lounge" and still no "ptl". Adding "ptl": "Prime" to exactly that second input gives the accepted twin, so the label is the only difference between the two.

For the accepted package I check that the bucket is PACKAGE and that result.packages equals a set holding that listing's own price type. The second assertion also guards against a null price type, because a set containing null is not equal to an empty set. I do not name a constant for Prime, since its spelling would have to be checked first. That Prime is treated as a package in the same way as VIP is an inference from the test's own name, though a fairly safe one.

The map URI test keeps its input with only a "row" format. Its twin replaces the formats with "other-row/{key}" and "other-section/{key}" and expects rowMapUri to be "other-row/{key}". Using values that differ from the usual "row/{key}" also shows that the later copy of a repeated key is the one that is read. The rejected input depends on that: if the replacement were ignored, its missing "section" would never reach the mapper. I leave out the mirrored case with only a "section" format, because the exception it raises would first have to be confirmed.

No existing input or expected exception type is given up, and the test names stay as they are. The header needs to change, since it should now state the pairing as a convention, so that whoever adds the next rule writes both halves. The comments on the individual tests likewise have to say what the accepted twin is, because the difference between the two responses is the real content of each test.

@@ -1,8 +1,9 @@
 /*
  * Parses listing responses with the standard Gson, passes them to ListingResponseModelMapper, and
  * checks the mapped listings and the response-level fields. The first test maps a plain listing
- * and a VIP one. Each failing test breaks exactly one consistency rule that the mapper enforces on
- * construction.
+ * and a VIP one. Each rejection test breaks exactly one consistency rule that the mapper enforces
+ * on construction, and also maps a response in which that rule is satisfied. A fault elsewhere in
+ * the fixture then fails the test instead of passing for the expected rejection.
  */
 package com.galrotro.android.api.listings
 
@@ -51,14 +52,29 @@
         ApiListingResponse::class.java,
     )
 
+    /**
+     * Extra text for [response] that lists a single return policy under the given id.
+     */
+    private fun returnPolicies(id: Long) =
+        """, "return_policies": [{"id": $id, "eligible_for_return_until_utc": "2030-01-02T03:04:05",
+             "summary_display_title": "t", "summary_display_body": "b", "detail_display_title": "dt",
+             "rich_detail_display_body": "db"}]"""
+
+    /**
+     * Takes a response that is already parsed, so only an exception from the mapper itself counts
+     * as the rejection.
+     */
+    private inline fun <reified T : Throwable> assertMapperRejects(parsed: ApiListingResponse) {
+        val failure = runCatching { ListingResponseModelMapper(parsed) }.exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName} but was $failure", failure is T)
+    }
+
     @Test
     fun mapsAnApiListingResponseToListings() {
         val result = ListingResponseModelMapper(
             response(
                 listing("a") + "," + listing("b", """, "rr": "Row 7", "ppt": "VIP", "ptl": "VIP", "ptd": "Lounge", "rp": 9"""),
-                """, "return_policies": [{"id": 9, "eligible_for_return_until_utc": "2030-01-02T03:04:05",
-                     "summary_display_title": "t", "summary_display_body": "b", "detail_display_title": "dt",
-                     "rich_detail_display_body": "db"}]""",
+                returnPolicies(9),
             ),
         )
 
@@ -96,34 +112,75 @@
     }
 
     /**
-     * Listings name market "galrotro", but the markets list is emptied.
+     * Listings name market "galrotro", but the markets list is emptied. The same listing maps
+     * when the fixture's own markets are left in place.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun listingsWithoutMarketsFail() {
-        ListingResponseModelMapper(response(listing("a"), """, "markets": []"""))
+        val plain = listing("a")
+
+        assertMapperRejects<IllegalStateException>(response(plain, """, "markets": []"""))
+
+        val accepted = ListingResponseModelMapper(response(plain)).listings.single()
+        assertEquals("GalroTro", accepted.market.prettySellerName)
     }
 
     /**
-     * Display policy 4 has no entry among the return policies, which are absent here.
+     * Display policy 4 has no entry among the return policies, which are first absent and then
+     * list only policy 9. The same display id is accepted once policy 4 is listed.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aDisplayedReturnPolicyThatIsNotListedFails() {
-        ListingResponseModelMapper(response(listing("a"), """, "display_return_policy_id": 4"""))
+        val displayed = """, "display_return_policy_id": 4"""
+
+        assertMapperRejects<IllegalArgumentException>(response(listing("a"), displayed))
+        assertMapperRejects<IllegalArgumentException>(
+            response(listing("a"), displayed + returnPolicies(9)),
+        )
+
+        // Listing "a" is the one rejected above; "b" refers to the listed policy itself.
+        val accepted = ListingResponseModelMapper(
+            response(
+                listing("a") + "," + listing("b", """, "rp": 4"""),
+                displayed + returnPolicies(4),
+            ),
+        )
+        val (_, returnable) = accepted.listings
+        assertEquals(4L, (returnable.returnPolicy as ReturnPolicy.Eligible).id)
     }
 
     /**
-     * Price type "Prime" comes with no "ptl" label.
+     * Price type "Prime" comes with no "ptl" label, first alone and then with "ptd" present.
+     * Adding the label to the second form is enough for the listing to map as a package.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aPackageTypeWithoutItsLabelFails() {
-        ListingResponseModelMapper(response(listing("a", """, "ppt": "Prime"""")))
+        val unlabelled = """, "ppt": "Prime", "ptd": "Lounge""""
+
+        assertMapperRejects<IllegalStateException>(response(listing("a", """, "ppt": "Prime"""")))
+        assertMapperRejects<IllegalStateException>(response(listing("a", unlabelled)))
+
+        val accepted = ListingResponseModelMapper(
+            response(listing("a", """$unlabelled, "ptl": "Prime"""")),
+        )
+        val prime = accepted.listings.single()
+        assertEquals(DealQualityBucket.PACKAGE, prime.dealQuality.bucket)
+        assertEquals(setOf(prime.priceType), accepted.packages)
     }
 
     /**
-     * The map URI formats lack the "section" entry.
+     * The map URI formats lack the "section" entry. Formats replaced in the same way but with
+     * both entries are accepted, and the replacement "row" format is the one read.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aMissingMapUriFails() {
-        ListingResponseModelMapper(response(listing("a"), """, "static_map_uri_formats": {"row": "row/{key}"}"""))
+        val rowOnly = """, "static_map_uri_formats": {"row": "row/{key}"}"""
+        val rowAndSection =
+            """, "static_map_uri_formats": {"row": "other-row/{key}", "section": "other-section/{key}"}"""
+
+        assertMapperRejects<IllegalArgumentException>(response(listing("a"), rowOnly))
+
+        val accepted = ListingResponseModelMapper(response(listing("a"), rowAndSection))
+        assertEquals("other-row/{key}", accepted.rowMapUri)
     }
 }
